Turning off the migration detector is not safe when the package manager misbehaves. Reading the detector component's state is already guarded, but switching it off is not, so a failure there goes straight up to the app's startup code. Worse, the disabled value is saved whenever that call returns, even if the component never actually became disabled. On the next start, that pairing looks exactly like a migrated install. The disabled value should be saved only when the component really is disabled. A failure to disable should be absorbed quietly, not thrown to callers.

The detector decides whether an install counts as migrated by comparing two things. The first is what the package manager says about the state of MigrateDetectorActivity. The second is what the key-value store remembers. `migrated` is true only when the component reads as APP_STATE_ML_VALUE_DEFAULT while the store holds APP_STATE_VALUE_DISABLED. That pair can only arise if someone saved the disabled value and the component was later found back at its default state. The whole scheme therefore depends on disableMigrationDetector never saving the disabled value unless the component really is disabled.

Today disableMigrationDetector calls setComponentEnabledSetting and then unconditionally calls store.putInt with APP_STATE_VALUE_DISABLED. There is no check that the call took effect and no handling of an exception. The constructor takes the opposite approach for the read side. It wraps getComponentEnabledSetting in a catch of Exception and treats a failure as "not migrated". So the class already admits the package manager may refuse to answer, but it assumes writes always succeed.

That assumption breaks in two ways. First, if setComponentEnabledSetting throws, the exception escapes disableMigrationDetector. The app's startup code calls this method directly through getInstance, so it takes the exception with no guard. The store is not written in that case, which is harmless on its own. Second, if setComponentEnabledSetting returns without applying the change, the store is written anyway. Take a fresh install, where the component is at 0 and the store key is missing, so it reads as the default 0. The first launch calls disable. If the component stays at 0, the store now holds 2. On the next launch the constructor reads component 0 and stored 2, so `migrated` becomes true even though nothing was migrated.

The fix is to treat the stored value as a record of a confirmed state, not of an attempted one. After asking the package manager to disable the component, I read the state back. I call putInt only if the read-back equals APP_STATE_VALUE_DISABLED. If the set call throws, or the read-back is anything else, the method returns without touching the store. In the example above, the store stays at 0. The next construction sees component 0 and stored 0 and reports false, which is correct.

I also want the read-back to behave like the constructor's read when the package manager fails. Rather than writing a second try/catch around getComponentEnabledSetting, I pull the query into one private helper. It returns the state, or a sentinel value of -1 when the call throws. The constructor then checks for the sentinel where it used to catch. Its observable behaviour stays as it is: `migrated` is false, the same debug line is logged, and the store is not read. Definite assignment of the final `migrated` still works, because the early branch returns just as the catch block did. The sentinel cannot collide with a real state, because the package manager's enabled states are non-negative.

I considered making disableMigrationDetector return a boolean so the startup code could learn whether it worked. The caller uses it as a bare statement and has nothing useful to do with a failure, though. Keeping it void keeps the signature exactly as it is. I also considered re-computing `migrated` after disabling. The field's own comment says it is fixed at construction, and the caller reads it before calling disable, so I leave that alone.

Edge cases follow from the same rule. Suppose an earlier process disabled the component but died before writing the store, leaving component 2 and stored 0. Calling disable again succeeds, reads back 2 and writes 2, which repairs the pair. Now suppose a genuinely migrated install, with component 0 and stored 2, where disabling fails. The store keeps 2 and the next launch reports migrated again. That is accurate, because the component is still at its default and the migration has not been acknowledged. If the read-back itself fails, the sentinel differs from the disabled value, so nothing is stored. That is the conservative outcome.

One thing callers will notice is that disableMigrationDetector no longer throws when the package manager rejects the change. The startup code gains from this, since the constructor already swallows the equivalent read failure. Nothing else in the public surface changes. The fields, getInstance and describeState keep their shape, and the stored key and its value stay the same, so existing saved data keeps its meaning.

Several comments need to follow the new behaviour. The class header says disable "saves the disabled value", and it should now say it does so only once the component is confirmed disabled. The comment on APP_STATE_VALUE_DISABLED describes it as "the state applied just before this value is stored", which should become "confirmed". The comment about DONT_KILL_APP still holds. The new sentinel constant gets its own short comment.

A test should mock PackageManager and the store. It needs to pin down four cases. If setComponentEnabledSetting throws, disable returns normally and putInt is never called. If the set call returns but getComponentEnabledSetting still answers 0, putInt is never called. If the read-back answers 2, putInt is called once with 2. If getComponentEnabledSetting throws during construction, `migrated` stays false and the store is not read, exactly as before.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether the app counts as migrated, by comparing the package
  * manager's enabled state of MigrateDetectorActivity with a state saved in a key-value store.
  * getInstance builds one shared instance with double-checked locking. disableMigrationDetector
- * disables the component and saves the disabled value, which later constructions compare against.
+ * disables the component and saves the disabled value, which later constructions compare against,
+ * but only once the package manager confirms the component is disabled; if disabling fails, the
+ * store is left untouched and no exception reaches the caller.
  */
 package app.report;
 
@@ -56,11 +58,9 @@
         packageManager = appCtx.getPackageManager();
         Class<?> AppExporterClz = MigrateDetectorActivity.class;
         componentName = new ComponentName(ctx, AppExporterClz);
-        int appEnabledSetting;
         // If the state cannot be queried, migrated is false and the store is not read.
-        try {
-            appEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-        } catch (Exception e) {
+        int appEnabledSetting = queryComponentState();
+        if (appEnabledSetting == STATE_UNKNOWN) {
             migrated = false;
             LoggerFactory.getLogger().logDebug(TextHelper.newStringBuilder(StringDecoder.decode("", ""))
                     .append(migrated).toString());
@@ -81,6 +81,17 @@
 
 
     /**
+     * Reads the component's enabled state, or STATE_UNKNOWN when the package manager cannot answer.
+     */
+    private int queryComponentState() {
+        try {
+            return packageManager.getComponentEnabledSetting(componentName);
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Turns a state into a log label; unknown values get the fallback label.
      */
     public static String describeState(int state) {
@@ -95,10 +106,23 @@
         return StringDecoder.decode("", "");
     }
 
+    /**
+     * Disables the component and saves the disabled value only when the package manager then
+     * reports the component as disabled. Saving it for a component that stayed at its default state
+     * would make the next construction report a migration that never happened, so any failure
+     * returns quietly and leaves the store as it was.
+     */
     public void disableMigrationDetector() {
         LoggerFactory.getLogger().logDebug(StringDecoder.decode("", ""));
         // DONT_KILL_APP keeps the process running while the component is disabled.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        try {
+            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            return;
+        }
+        if (queryComponentState() != APP_STATE_VALUE_DISABLED) {
+            return;
+        }
         store.putInt(StringDecoder.decode("", ""), APP_STATE_VALUE_DISABLED);
     }
 
@@ -106,10 +130,15 @@
     private static final int APP_STATE_ML_VALUE_DEFAULT = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 
     /**
-     * Matches PackageManager.COMPONENT_ENABLED_STATE_DISABLED, the state applied just before this
-     * value is stored.
+     * Matches PackageManager.COMPONENT_ENABLED_STATE_DISABLED, the state confirmed on the component
+     * just before this value is stored.
      */
     private static final int APP_STATE_VALUE_DISABLED = 2;
 
+    /**
+     * Returned by queryComponentState when the package manager throws; no real state is negative.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
 
 }
